The review summary hands out every count and score as text only. Any screen that wants to compare, sort or chart them has to convert each one itself and decide what missing or malformed text means. There is also no way to ask what share of the reviews is good, medium or bad.

Make the review totals, average scores, label counts, per-review scores and dish counts readable as numbers, with zero for anything missing or unreadable, and offer whole percentages for the three ratings that add up to 100. The existing text getters must keep returning what they return today.

The model is a plain holder. Its header says that every count and score is kept as a String and that nothing here parses them, so callers convert them as needed. getAverageDishScore, getLabel_count, getDishScore and getCount all follow that pattern: each returns its field untouched, and null when the field was never filled. That suits showing the value in a text view, but it does not help with anything arithmetic.

The cost falls on whoever needs a number. The comment screen already wraps getCommentNum in its own integer parsing before comparing it with zero, while it passes other counts straight through as label text. Each new use that needs a number has to choose a parser and a fallback again, and two places can easily disagree about what an empty string means. The model knows which of its strings are quantities, so the rule belongs here.

The least intrusive way would be to change the field types to int and double. I rule that out. The object is probably filled by a JSON mapper working on the field names, and a strict numeric field could make a whole response fail over one blank count. It would also change the return types of getters that existing code hands to setText and setLabel_count. So the strings stay, and numeric getters sit beside them with the suffix Value.

All those getters go through one private helper, toNumber. It returns 0 for null, trims the text, parses it as a double, and returns 0 when parsing fails. It also returns 0 for anything not above zero and for infinity. The comparison value > 0 is false for NaN, so that odd case, which Double.parseDouble accepts as text, lands on 0 without a separate check. A negative review count or score has no sensible meaning, so flattening it is right.

I parse counts as doubles too and cast to int, instead of keeping a second helper built on Integer.parseInt. One rule for every quantity is easier to keep straight, and it tolerates a count that arrives as "12.0", which an integer parser rejects. The cast truncates, so "12.7" would read as 12, and a value beyond the int range settles at the largest int instead of wrapping to a negative number.

With label_count holding "37", getLabel_count returns "37" today and goes on doing so, while getLabelCountValue gives 37. With label_count null, the text getter returns null, as it does now, and the numeric one gives 0. With " 5 " the numeric one gives 5. A grouped figure such as "1,024" is not parseable and reads as 0. I don't want to guess at separators whose meaning depends on locale, and the raw text remains available for display.

Zero therefore has two meanings: a real zero, and no usable value. For counts the difference rarely matters, since a missing total and an empty one lead to the same screen. For scores it can matter, because a review without a score is not the same as a review scored zero. Returning NaN or -1 would force every caller to test for it, and a forgotten test would draw nonsense. The text getter still tells the two cases apart, so I take 0 and say so in the header.

The percentages are the part that deserves care. Rounding each share separately does not reliably give 100: counts of 1, 1 and 1 round to 33 each and total 99, while 1, 1 and 6 round to 13, 13 and 75 and total 101. Computing two shares and taking the third as the rest always totals 100, but puts the whole rounding error on one rating and can even drive it below zero.

Instead getRatingPercents rounds every share down, keeps the remainders, and hands the missing points to the largest remainders. For "7", "2" and "0" the total is 9. The shares round down to 77, 22 and 0 with remainders 7, 2 and 0, which leaves one point missing. It goes to the good share, and the result is 78, 22 and 0. Today there is nothing to ask for this; the caller has three strings and does the whole calculation alone.

The distribution is safe for ratings that have no reviews. The remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more nonzero remainders than points to hand out. A count of 0 therefore never picks up a stray percent. Setting a used remainder to -1 stops the same rating from receiving two points. On a tie the earlier rating wins, so 1, 1 and 1 gives 34, 33 and 33 every time.

The base for the shares is the sum of the three counts and not comment_num. Nothing guarantees that the stated total equals that sum, and dividing by a different figure would break the promise that the shares add up to 100. When all three counts read as 0 there is nothing to divide by, so the method returns three zeros before reaching the division. The sum is held as a long, as is each product with 100, so large counts do not overflow.

I return a plain int array in the order good, medium, bad, with the order stated in the comment. A small result class with named getters would read a little better at the call site, but it adds a type for three numbers. The array is built anew on each call, so a caller that alters it affects nobody else. I also add no fields, which keeps the mapped shape of the object the same, whatever mapper fills it.

The comments have to move with the code. The header's claims that nothing here parses the strings and that each getter returns the stored reference both stop being true, so it now separates the text getters from the numeric ones. The comment on ShopcommentList should say that the three scores can be read as numbers while flags such as is_vip stay text. I leave the flags alone because their format is not stated and I have no basis for deciding which text means true.

Tests should fill the model from a small JSON sample or by reflection, as most fields have no setter. They should pin null, blank, "abc", "-3", "NaN", "12.0" and padded text for a count, and "4.7" for a score. For the percentages, the cases 7/2/0, 1/1/1, 1/1/6 and all missing cover the leftover point, the tie, the sum that would otherwise exceed 100, and the empty summary. One check should also confirm that the text getters still return null for fields that were never filled.

@@ -1,11 +1,12 @@
 /*
  * Holds a shop's review summary: totals of good, medium and bad reviews, average scores, labels
  * with counts, the reviews themselves, and a list of content entries with article links. Every
- * count and score is kept as a String, and nothing here parses them, so callers convert them as
- * needed. Each ShopcommentList entry carries one review with its pictures, labels, recommended
- * dishes, linked schemes and shop reply. Apart from the setters on Labels and
- * CommentsStrategyBean, fields are only read. Each getter returns the stored reference, which is
- * null when the value was never filled.
+ * count and score is kept as a String. Each ShopcommentList entry carries one review with its
+ * pictures, labels, recommended dishes, linked schemes and shop reply. Apart from the setters on
+ * Labels and CommentsStrategyBean, fields are only read. The getters ending in Value read a count
+ * or score as a number, with 0 for missing or unreadable text, and getRatingPercents works out the
+ * shares of good, medium and bad reviews. Every other getter returns the stored reference, which
+ * is null when the value was never filled.
  */
 package com.rallavik.shopmenu.model;
 
@@ -91,6 +92,82 @@
         return average_dish_score;
     }
 
+    public int getCommentNumValue() {
+        return (int) toNumber(comment_num);
+    }
+
+    public int getGoodCommentNumValue() {
+        return (int) toNumber(good_comment_num);
+    }
+
+    public int getMediumCommentNumValue() {
+        return (int) toNumber(medium_comment_num);
+    }
+
+    public int getBadCommentNumValue() {
+        return (int) toNumber(bad_comment_num);
+    }
+
+    public double getAverageScoreValue() {
+        return toNumber(average_score);
+    }
+
+    public double getAverageServiceScoreValue() {
+        return toNumber(average_service_score);
+    }
+
+    public double getAverageDishScoreValue() {
+        return toNumber(average_dish_score);
+    }
+
+    /**
+     * Whole percentages of good, medium and bad reviews, in that order. They are taken from those
+     * three counts, not from comment_num, and add up to 100, or are all 0 when there is no count.
+     */
+    public int[] getRatingPercents() {
+        int[] counts = {getGoodCommentNumValue(), getMediumCommentNumValue(),
+                getBadCommentNumValue()};
+        int[] percents = new int[counts.length];
+        long total = (long) counts[0] + counts[1] + counts[2];
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100L / total);
+            remainders[i] = counts[i] * 100L % total;
+            missing -= percents[i];
+        }
+        // Points lost by rounding down go to the largest remainders.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * Reads a count or score; missing, unreadable, negative or infinite values give 0.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * One review label with its text and count. Its setters let labels be built in code as well as
      * read.
@@ -112,6 +189,10 @@
             return label_count;
         }
 
+        public int getLabelCountValue() {
+            return (int) toNumber(label_count);
+        }
+
         public void setLabel_id(String label_id){
             this.label_id = label_id;
         }
@@ -126,8 +207,9 @@
     }
 
     /**
-     * One review as received. Numbers such as score, dish_score and service_score, and flags such
-     * as is_vip, is_top and is_deleted, are all Strings whose format is not checked here.
+     * One review as received. Numbers and flags are all kept as Strings. The scores score,
+     * dish_score and service_score can also be read as numbers; flags such as is_vip, is_top and
+     * is_deleted are only returned as text, and their format is not checked here.
      */
     public static class ShopcommentList {
         /**
@@ -271,6 +353,18 @@
             return dish_score;
         }
 
+        public double getScoreValue() {
+            return toNumber(score);
+        }
+
+        public double getServiceScoreValue() {
+            return toNumber(service_score);
+        }
+
+        public double getDishScoreValue() {
+            return toNumber(dish_score);
+        }
+
         public String getIsAudited() {
             return is_audited;
         }
@@ -509,6 +603,10 @@
             return count;
         }
 
+        public int getCountValue() {
+            return (int) toNumber(count);
+        }
+
         public String getName() {
             return name;
         }
